The keyframe lookup is hard to follow. Finding the group, folding the time into its cycle and snapping to the first or last key all sit inside nested conditions. The gap to the neighbouring frame is written out twice in each boundary test, and the "zero means no time" convention is a bare literal in several places.

Please simplify this so that each step of the time calculation can be read and checked by itself. This is a pure cleanup: every lookup must return the same values as today, including null when nothing applies, and the start mark must behave as before.

The lookup currently does four jobs in one nested block. It fetches the wrapper, turns the render duration into relative time, asks the wrapper for a group, and then adjusts the time before asking that group for its values. The adjustment is the part that matters, yet it sits two conditions deep, and the outcome for the missing cases is a return null at the very bottom, far from the checks that lead to it.

The two boundary tests are the densest lines. The first one checks that lastMillis is not zero, that absoluteMillis - lastMillis is positive, and then subtracts that same difference from timestamp. The second does the mirror image with nextMillis, but spells the sum as timestamp + nextMillis - absoluteMillis, so the symmetry is not obvious at a glance. Giving each difference a name, sinceLast and untilNext, makes the pair read as what it is: where would the neighbouring frame land, and is that outside the keys?

Zero also carries a special meaning in three spots. A zero marked_absoluteStartPoint means that no start is marked yet, and a zero lastMillis or nextMillis means that there is no such neighbouring frame. Each place compares against a plain 0, which looks like arithmetic when it is really a test for absence. One private constant, NO_TIME, states the convention once. It has to remain zero, because an unmarked start point is still subtracted from the render duration and must leave it unchanged, so I say that in its comment.

For the structure I choose early returns plus two private static helpers. toCyclePhase folds the time for groups that have a cycle, and clampToKeyRange applies the two boundary rules. Neither needs instance state, which the static modifier makes plain. The lookup then reads in order: no list, return null; no group, return null; otherwise fold, clamp and fetch the values.

I consider a single generic helper for one boundary, called once per side, but the sides differ in the sign of the gap, the direction of the comparison and the key they snap to. Such a helper would need enough parameters to be harder to read than the two conditions. Another option is to move the adjustment into Keyframes, since it supplies the first key, last key and cycle length. That would tie it to the render context and spread a small cleanup over more than one class, so I keep the logic here.

The order of the steps is part of the behaviour. Folding has to come before clamping, because the comparison with the keys is made on the phase. The wrapper, on the other hand, must still receive the unfolded relative time, since it selects the group from that. Within the clamp, the first-key rule runs before the last-key rule, and the second test sees the value that the first may have changed. I keep all of this as it is.

A concrete case: the render duration is 7980, the start mark is 5000, and the group has a cycle of 1000 with keys from 0 to 1000. The absolute time is 3000, the last frame is at 2960 and the next at 3040. Today the relative time is 2980 and the phase is 980. The first test computes 980 - 40 = 940, which is not below 0; the second computes 980 + 3040 - 3000 = 1020, which is above 1000, so getValue receives 1000. With the helpers, toCyclePhase gives 980, sinceLast and untilNext are both 40, and clampToKeyRange returns 1000.

At the other end, take a duration of 5030 with the same mark and group, absolute time 1000, last 960 and next 1040. The present lines get 30, then 30 - 40 = -10, which is below 0, so the time becomes 0; the next-frame test gives 40 and leaves it alone. The new lines follow the same path and also pass 0. If last is 0 instead, there is no previous frame, the first rule is skipped in both versions, and 30 is passed on.

A very short group shows why the sequence matters. With keys from 0 to 20, a time of 10 and gaps of 40 on both sides, the first rule moves the time to 0, and then 0 + 40 exceeds 20, so the result is 20. The last key wins today and continues to win. The positive-gap checks must stay too: with equal timestamps the gap is zero and no snapping happens, even if the time itself lies outside the keys. Dropping those checks as redundant would change results.

One small difference is internal. The three timestamps are currently read from the render context before a group is selected; in the new form they are read only once a group exists. They are probably plain accessors, so nothing should notice, but that is worth a quick check. The log call stays ahead of group selection with the same tag and text, so it still happens when no group covers the time.

I leave the meaning of the cycle length alone. Only -1 means no cycle, and any other value goes straight into the remainder, so a length of zero fails with an ArithmeticException both before and after. Whether that value can occur depends on how Keyframes reads its input, and changing the response to it would be a behaviour change that does not belong in a cleanup. In updateMarkedStartPoint only the comparison gets its name: the first nonzero mark still sticks.

Tests should pin the results rather than the helpers. I would cover an unknown name and a time no group covers, both returning null; a cyclic and a non-cyclic group; each boundary just inside and just outside its key; a zero last or next timestamp; equal timestamps; and the short group where both rules fire. A neighbour landing exactly on a key deserves its own case, since both comparisons are strict. One further test should mark the start twice and confirm that the second mark is ignored.

@@ -23,6 +23,12 @@
  * 关键帧帮助类
  */
 public class KeyframesHelper {
+    /**
+     * Marks an absent time: no start point marked yet, or no neighbouring render frame. It must
+     * stay zero, because an unmarked start point is still subtracted from the render duration.
+     */
+    private static final long NO_TIME = 0L;
+
     // 已被解析出来的关键帧列表。
     // Key 表示Json属性名，Value 表示关键帧列表
     private HashMap<String, KeyframesListWrapper> mKeyframesListMap = new HashMap<>();
@@ -30,7 +36,7 @@
     /**
      * Zero means not yet marked. While it is zero, relative time equals the whole render duration.
      */
-    private long marked_absoluteStartPoint = 0; // 关键帧渲染时间戳计算以动画开始时为0点，并不以整体渲染开始为0点。
+    private long marked_absoluteStartPoint = NO_TIME; // 关键帧渲染时间戳计算以动画开始时为0点，并不以整体渲染开始为0点。
 
     private JSONObject inputJson;
 
@@ -46,6 +52,38 @@
     }
 
     /**
+     * 如果是带动画周期的组，把时间戳调整为阶段时间戳
+     */
+    private static long toCyclePhase(Keyframes keyframes, long timestamp) {
+        long animCycle = keyframes.getAnimCycleLength();
+        // A cycle of 1000 turns 2300 into 300, the phase within the cycle.
+        return animCycle != -1L ? timestamp % animCycle : timestamp;
+    }
+
+    /**
+     * Snaps the time to the first or last key when the neighbouring render frame falls outside it.
+     */
+    private static long clampToKeyRange(Keyframes keyframes, long timestamp, RenderContext rc) {
+        long absoluteMillis = rc.getTimestamp();
+        long lastMillis = rc.getLastTimestamp();
+        long nextMillis = rc.getNextTimestamp();
+        long sinceLast = absoluteMillis - lastMillis;
+        long untilNext = nextMillis - absoluteMillis;
+
+        // 若超出第一个key，区间上左边界为第一个key（即第一个使用该LayoutXxx的位置左边为关键帧第一帧）
+        // Timestamp 30 with a gap of 40 gives -10, which is below a first key of 0, so 0 is used.
+        if (lastMillis != NO_TIME && sinceLast > 0 && timestamp - sinceLast < keyframes.getFirstKey()) {
+            timestamp = keyframes.getFirstKey();
+        }
+        // 若超出最后一个key，区间右边界为最后一个key（即没有最后一个动画右边的剩余位置的关键帧展示）
+        // Timestamp 980 with a gap of 40 gives 1020, which passes a last key of 1000, so 1000 is used.
+        if (nextMillis != NO_TIME && untilNext > 0 && timestamp + untilNext > keyframes.getLastKey()) {
+            timestamp = keyframes.getLastKey();
+        }
+        return timestamp;
+    }
+
+    /**
      * 传入关键帧Json属性名和RenderContext渲染上下文，返回计算后的关键帧所有参数。
      *
      * @param keyKey 关键帧Json属性名
@@ -56,45 +94,25 @@
         // Null here means parseKeyframes was never run for this name.
         KeyframesListWrapper keyframesWrapper = mKeyframesListMap.get(keyKey);
 
-        if (null != keyframesWrapper) {
-            // Relative time: a render duration of 5300 with a start point of 5000 gives 300.
-            long timestamp = calculateRelativeTimestamp(rc);
-            long absoluteMillis = rc.getTimestamp();
-            long lastMillis = rc.getLastTimestamp();
-            long nextMillis = rc.getNextTimestamp();
-
-            LogProxy.d("onPlaying", "key: " + timestamp);
-
-            // The wrapper picks the group that covers this time. It returns null when the time
-            // falls before the first group.
-            Keyframes mCurKeyframes = keyframesWrapper.getKeyframes(timestamp);
-            if (null != mCurKeyframes) {
-                long animCycle = mCurKeyframes.getAnimCycleLength();
-                if (animCycle != -1L) { // 如果是带动画周期的组，把时间戳调整为阶段时间戳
-                    // A cycle of 1000 turns 2300 into 300, the phase within the cycle.
-                    timestamp %= animCycle;
-                }
-                // 若超出第一个key，区间上左边界为第一个key（即第一个使用该LayoutXxx的位置左边为关键帧第一帧）
-                if (lastMillis != 0 && absoluteMillis - lastMillis > 0 && timestamp - (absoluteMillis - lastMillis) < mCurKeyframes.getFirstKey()) {
-                    // The test above fires when the previous frame's time would fall before the
-                    // first key, with 0 meaning there is no previous frame. Example: absolute
-                    // 1000, last 960, timestamp 30 gives 30 - 40 = -10, which is below a first key
-                    // of 0, so the timestamp clamps to 0.
-                    timestamp = mCurKeyframes.getFirstKey();
-                }
-                // 若超出最后一个key，区间右边界为最后一个key（即没有最后一个动画右边的剩余位置的关键帧展示）
-                if (nextMillis != 0 && nextMillis - absoluteMillis > 0 && timestamp + nextMillis - absoluteMillis > mCurKeyframes.getLastKey()) {
-                    // Symmetric clamp at the end: timestamp 980 plus a gap of 40 to the next frame
-                    // gives 1020, which passes a last key of 1000, so 1000 is used. A next
-                    // timestamp of 0 means there is no next frame.
-                    timestamp = mCurKeyframes.getLastKey();
-                }
-                return mCurKeyframes.getValue(timestamp);
-            }
+        if (null == keyframesWrapper) {
+            return null;
         }
 
-        // Reached when no list is parsed for the name or no group covers the time.
-        return null;
+        // Relative time: a render duration of 5300 with a start point of 5000 gives 300.
+        long timestamp = calculateRelativeTimestamp(rc);
+
+        LogProxy.d("onPlaying", "key: " + timestamp);
+
+        // The wrapper picks the group that covers this time. It returns null when the time
+        // falls before the first group.
+        Keyframes mCurKeyframes = keyframesWrapper.getKeyframes(timestamp);
+        if (null == mCurKeyframes) {
+            return null;
+        }
+
+        // The cycle comes first, because the clamp compares the phase with the group's keys.
+        timestamp = toCyclePhase(mCurKeyframes, timestamp);
+        return mCurKeyframes.getValue(clampToKeyRange(mCurKeyframes, timestamp, rc));
     }
 
     /**
@@ -142,7 +160,7 @@
     public void updateMarkedStartPoint(long marked_absoluteStartPoint) {
         // Only the first nonzero mark sticks. A call while the mark is still zero sets it, and
         // later calls are ignored.
-        if (this.marked_absoluteStartPoint == 0) {
+        if (this.marked_absoluteStartPoint == NO_TIME) {
             this.marked_absoluteStartPoint = marked_absoluteStartPoint;
         }
     }
